The community page forgets the topic category chosen from the category menu. The next visit always opens on all topics, so a user who reads one category has to pick it again each time. The first tab and title also disagree with the selection:
- A category passed in at launch shows its icon under the "All topics" label.
- After a menu choice, the title text still shows the category it started with.
- The menu does not mark the current choice.
- A non-numeric category parameter crashes the page.

The page should remember the last choice and show it consistently.

Today the constructor takes `categoryId` only from the first "page-params" entry of the launching intent and otherwise leaves it at 0. A choice in the category popup goes through `changeCategory`, which only updates the field and clears `categoryCache`. Nothing is written anywhere. Once the page is rebuilt, for example when the community tab is opened again from the tab view with no page params, the choice is gone and the list opens on all topics. Remembering the choice is the main gap.

Several smaller inconsistencies sit around that same state, and each becomes more visible once a category can be restored.

The first is tab 0's label. The constructor builds it as `new TabItem(0, context.getString(R.string.kt_all_topics), 0)`. It then swaps only the icon to `category.iconUrl` when the category resolves. The menu callback, by contrast, writes the chosen label into the tab model. So the same category looks different depending on how it was reached. A restored category must look exactly like a picked one, so the constructor should use `category.categoryName` as the label when the category resolves.

The second is the title text view. `onViewCreated` sets `R.id.lanvotec_topic_textview` to the category name once, and the menu callback never touches it. If the page opens on a category and the user then picks All, the title keeps the old name. I want one helper that shows the current category's name, or the original title when the id is 0. It is called from `onViewCreated` and again after each choice.

The helper needs that original text. It captures it the first time it runs, before any category name overwrites it, into a new `defaultTopicTitle` field. The callback also needs the page's root view, so `onViewCreated` keeps `view` in a new `pageView` field. The helper returns early when the root is null, when the page is destroyed, or when the text view cannot be found. The old loop would have thrown in that last case.

For storage I use `KTPreferences`, which the file already uses for "kt_last_follow_topic_createtime". Reads go through `getPreferences` and writes go through `getEditor` followed by `commit`, in the same style. The new key is "kt_last_topic_category_id", stored as an int. It is a new key, so nothing already saved changes meaning.

The constructor reads the key only when the intent gives no usable category parameter, so an explicit parameter, such as a deep link into one category, still wins. The restored id then passes through the existing `GameConfig.findTopicCategory` check. A remembered category that no longer exists in the config therefore still falls back to 0, just as an unknown parameter does now.

I considered writing the preference from the menu callback. I put it in `changeCategory` instead, because that method already owns the state change and already skips work once the page is destroyed.

I store on every choice, including picking the current category again, not only inside the `this.categoryId != categoryId` branch. The reason is a launch with an explicit parameter of 7. If the user then picks 7 from the menu, that is a deliberate choice, and it should replace whatever was stored before. The branch still guards only the id update and the cache reset, and its comment is reworded to match.

The parameter parse is the crash case. Right now `Integer.parseInt(params.get(0))` throws `NumberFormatException` out of the constructor for a value like "abc". Now that a remembered category exists, there is a sensible fallback. I catch the exception, treat the parameter as absent, and fall through to the remembered id.

A `hasCategoryParam` flag, declared right after `super(...)`, records whether a number was actually parsed. Both the null-intent case and the empty-parameter case then read the preference too. That is a behaviour change callers can notice: a bad parameter no longer throws.

The popup currently builds each category entry next to an empty `if (category.categoryId == categoryId) {}` and an unused counter `j`. It was clearly meant to mark the current entry. I replace both with `setCheckable(true)` and `setChecked(...)` from the standard `MenuItem` interface, and the All entry is checked when the id is 0. How the popup draws a checked item probably depends on the menu widgets, which I have not confirmed. So the icon binder also calls `iv.setSelected(menuItem.isChecked())`, which lets a state-list style highlight the current entry.

Two examples show the effect. Suppose the stored value is 3, category 3 exists, and the page opens with no "page-params". The present code gives `categoryId` 0, the "All topics" label with the `kt_newest` icon, and the default title. The new code gives `categoryId` 3, with tab 0 showing category 3's name and icon URL and the title showing its name. Tab 0's page receives `category_id` 3 through `createPage`.

In the second example, the page opens with the parameter "abc". The present code throws from the constructor before the page exists. The new code ignores the parameter and falls back to the stored value, or to 0 if nothing was stored.

A few things stay as they are. An explicit numeric parameter for an unknown id, such as 42, still resets to 0. The "kt.selectedcategory" notification still goes out on every menu choice with `arg1` set to the chosen id. The menu callback still restyles tab 0 and reselects it. The follow-tab logic and display-mode toggle are untouched. The file header and field comments that describe the category flow are updated so they stay true.

Tests should pin down several behaviours. A menu choice writes the id under the new key, and a fresh page built without page params then opens on it with tab 0's text equal to the category name. An explicit numeric parameter overrides the stored value. A non-numeric parameter no longer throws. A stored id the config cannot resolve yields 0. Choosing All after a category restores the original title text. In the popup, exactly one entry, the current one, reports `isChecked()`.

@@ -2,8 +2,9 @@
  * Hosts the community screen as a tab container with an all-topics tab filtered by category, a
  * followed-topics tab and, when ConfigManager is enabled, a video tab, building each tab's page in
  * createPage. Tapping the first tab opens a popup menu of GameConfig topic categories. A choice
- * updates categoryId, rewrites the first tab's label and icon, and broadcasts
- * "kt.selectedcategory" so the category list page reloads. For a logged-in user, view creation
+ * updates categoryId, remembers it for later visits that pass no category, rewrites the first
+ * tab's label and icon and the title text, and broadcasts "kt.selectedcategory" so the category
+ * list page reloads; the menu marks the current choice. For a logged-in user, view creation
  * fetches the newest followed topic and compares it with a stored timestamp to light the follow
  * tab's indicator; createPage clears that indicator and records the timestamp when the tab is
  * built. The title bar button flips the shared topic list display mode and broadcasts the change.
@@ -72,7 +73,8 @@
 public class CommunityTopicListPage extends TabPage {
 
     /**
-     * Category filter for the first tab, where 0 means all categories; the constructor resets any
+     * Category filter for the first tab, where 0 means all categories; when the launching intent
+     * names no numeric category the last menu choice is restored, and the constructor resets any
      * id that GameConfig cannot resolve back to 0.
      */
     public int              categoryId = 0;
@@ -95,9 +97,25 @@
      */
     private long            lastFollowTopicTime;
 
+    /**
+     * Preference key holding the last category chosen from the menu; it is read when the
+     * launching intent names no category.
+     */
+    private static final String PREF_LAST_CATEGORY = "kt_last_topic_category_id";
+    /**
+     * Title text shown before any category name replaced it, kept so that choosing All can put it
+     * back.
+     */
+    private CharSequence    defaultTopicTitle;
+    /**
+     * Root view handed to onViewCreated, used to refresh the title text after a menu choice.
+     */
+    private View            pageView;
+
     public CommunityTopicListPage(Context context, Intent intent, HashMap<String, Object> args) {
         super(context, intent, args);
 
+        boolean hasCategoryParam = false;
         if (intent != null) {
             pageSource = intent.getStringExtra("pageSource");
             fromTabView = intent.hasExtra("tabview_position");
@@ -105,11 +123,21 @@
             ArrayList<String> params = intent.getStringArrayListExtra("page-params");
             if (params != null && params.size() > 0) {
                 if (!TextUtils.isEmpty(params.get(0))) {
-                    // Only the first page param is read, and a non-numeric string makes parseInt
-                    // throw NumberFormatException.
-                    categoryId = Integer.parseInt(params.get(0));
-                }
-            }
+                    // Only the first page param is read; a non-numeric string is ignored so the
+                    // remembered category applies instead.
+                    try {
+                        categoryId = Integer.parseInt(params.get(0));
+                        hasCategoryParam = true;
+                    }
+                    catch (NumberFormatException e) {
+                        categoryId = 0;
+                    }
+                }
+            }
+        }
+        // Without an explicit category, the last one picked from the menu is restored.
+        if (!hasCategoryParam) {
+            categoryId = loadRememberedCategory(context);
         }
         // An id such as 42 with no matching category falls back to 0, so the tab and menu show the
         // all-topics state.
@@ -126,12 +154,14 @@
         tabClasses.add(FollowTabController.class);
         tabClasses.add(VideoListController.class);
         tabItems = new ArrayList<PageTabs.TabItem>(3);
-        // Tab 0 shows the selected category's icon URL when a category resolves, otherwise the
-        // default newest-topics drawable.
-        TabItem item = new TabItem(0, context.getString(R.string.kt_all_topics), 0);
+        // Tab 0 shows the selected category's name and icon URL when a category resolves,
+        // otherwise the all-topics label and the default newest-topics drawable, so a restored or
+        // preselected category reads the same as one picked from the menu.
+        Category category = GameConfig.findTopicCategory(categoryId);
+        String tabLabel = category != null ? category.categoryName : context.getString(R.string.kt_all_topics);
+        TabItem item = new TabItem(0, tabLabel, 0);
         item.showIndicator = true;
 
-        Category category = GameConfig.findTopicCategory(categoryId);
         if (category != null) {
             item.iconUrl = category.iconUrl;
         }
@@ -218,16 +248,10 @@
             }
         });
         showContent();
-        // Shows the preselected category's name in the title text view; an id of 0 keeps the
-        // default title.
-        if (categoryId > 0) {
-            for (Category category : GameConfig.topicCategories) {
-                if (category.categoryId == categoryId) {
-                    TextView titleTextView = (TextView) view.findViewById(R.id.lanvotec_topic_textview);
-                    titleTextView.setText(category.categoryName);
-                }
-            }
-        }
+        // Shows the preselected or remembered category's name in the title text view; an id of 0
+        // keeps the default title, which is saved so a later choice of All can restore it.
+        pageView = view;
+        updateCategoryTitle(view);
 
         if (LoginManager.isLoggedIn()) {
             // Only the first item of the response is used, to decide whether the follow tab needs
@@ -337,7 +361,7 @@
     void showCategoryMenu(View v) {
         // Builds an All entry with id 0 and a drawable-resource tag, then one entry per GameConfig
         // category with its id and an icon URL tag; the icon binder below tells the two kinds
-        // apart by tag type.
+        // apart by tag type. The entry matching categoryId is checked.
         Context context = this.getAppContext();
         MenuBuilder menuBuilder = new MenuBuilder(context);
 
@@ -348,20 +372,19 @@
         menuItem.setItemId(0);
         menuItem.setTitle(R.string.kt_all_topics);
         menuItem.setTag(Integer.valueOf(R.drawable.kt_newest));
+        menuItem.setCheckable(true);
+        menuItem.setChecked(categoryId == 0);
         menuBuilder.addItem(menuItem);
 
-        int j = 1;
         for (Category category : categories) {
             menuItem = new MenuItemImpl(context);
             menuItem.setItemId(category.categoryId);
             menuItem.setTitle(category.categoryName);
             menuItem.setTag(category.iconUrl);
+            menuItem.setCheckable(true);
+            menuItem.setChecked(category.categoryId == categoryId);
 
             menuBuilder.addItem(menuItem);
-
-            if (category.categoryId == categoryId) {
-            }
-            j++;
         }
 
         PopupMenuParams params = new PopupMenuParams();
@@ -372,13 +395,15 @@
 
             @Override
             public void onItemClick(MenuPopupWindow menu, MenuItem item) {
-                // The selection flow updates categoryId, restyles tab 0 from the chosen entry,
-                // then broadcasts the id so TopicCategoryListPage reloads.
+                // The selection flow updates and remembers categoryId, refreshes the title text,
+                // restyles tab 0 from the chosen entry, then broadcasts the id so
+                // TopicCategoryListPage reloads.
                 int itemId = item.getItemId();
                 String label = (String) item.getTitle();
                 Category category = GameConfig.findTopicCategory(itemId);
 
                 changeCategory(itemId, label);
+                updateCategoryTitle(pageView);
 
                 // Tab 0's model is edited in place, and updateItemView(0) redraws it below.
                 ItemModel itemModel = (ItemModel) tabView.getAdapter().getItem(0);
@@ -420,6 +445,9 @@
             public void bind(ImageView iv, MenuItem item) {
                 MenuItemImpl menuItem = (MenuItemImpl) item;
                 Object icon = menuItem.getTag();
+                // The checked entry is the category on screen; its icon view is marked selected so
+                // the menu style can highlight it.
+                iv.setSelected(menuItem.isChecked());
                 // Integer tags come only from the All entry and load a local drawable; String tags
                 // are category icon URLs loaded through the thumbnail cache at a
                 // CoreDefaults.thumbSize square.
@@ -444,8 +472,9 @@
             return;
         }
 
-        // Choosing the current category again changes nothing; a new id empties categoryCache,
-        // creating it on first use.
+        // Every choice is remembered for later visits; choosing the current category again
+        // changes nothing else, and a new id empties categoryCache, creating it on first use.
+        rememberCategory(categoryId);
         if (this.categoryId != categoryId) {
 			this.categoryId = categoryId;
 			if (categoryCache != null) {
@@ -456,6 +485,43 @@
 		}
     }
 
+    /**
+     * Reads the category saved by the last menu choice, or 0 when none was saved.
+     */
+    static int loadRememberedCategory(Context context) {
+        SharedPreferences prefs = KTPreferences.getPreferences(context);
+        return prefs.getInt(PREF_LAST_CATEGORY, 0);
+    }
+
+    // save the chosen category, so a later visit without a category param opens on it
+    void rememberCategory(int categoryId) {
+        SharedPreferences.Editor editor = KTPreferences.getEditor(AppContext.getContext());
+        editor.putInt(PREF_LAST_CATEGORY, categoryId);
+        editor.commit();
+    }
+
+    // show the current category's name in the title text view, or the default title for 0
+    void updateCategoryTitle(View root) {
+        if (root == null || this.isDestroyed()) {
+            return;
+        }
+        TextView titleTextView = (TextView) root.findViewById(R.id.lanvotec_topic_textview);
+        if (titleTextView == null) {
+            return;
+        }
+        // The first call sees the title before any category name replaced it.
+        if (defaultTopicTitle == null) {
+            defaultTopicTitle = titleTextView.getText();
+        }
+        Category category = categoryId > 0 ? GameConfig.findTopicCategory(categoryId) : null;
+        if (category != null) {
+            titleTextView.setText(category.categoryName);
+        }
+        else {
+            titleTextView.setText(defaultTopicTitle);
+        }
+    }
+
     @Override
     public boolean isTransparent() {
         return true;
